When a user re-authorises a Weibo account, the caller has to know whether that weibo_type is already bound and pick insert or update. If it picks insert for a type that is already bound, a second row appears. getUserInfo then keeps returning the first, stale row. The DAO should offer one call that stores an account: it refreshes the existing binding for that type, or creates one when none exists.

Today the DAO has two separate write paths. insert always adds a new T_USER row and stamps add_time in whole seconds. update matches on weibo_type and reports true only if at least one row changed. The header comment says this outright: insert does not replace an existing row of the same weibo_type, so callers must choose. Callers such as the member registration service call insert, update and delete separately, so each one has to carry its own "is this type bound yet" logic. Suppose that logic is wrong and insert runs for an already bound type. Nothing in these lines stops a duplicate, unless the table probably has a unique constraint, which still has to be checked. getUserInfo reads only the first matching row, so a fresh oauth_token in the second row would be silently ignored.

I want a save operation keyed by weibo_type. It runs the update first. If that changes a row, the binding is refreshed and add_time keeps its original value, because toValues never includes it. If no row changes, it puts add_time into the same ContentValues and inserts. Both statements run on the single writable connection opened at the top of the method, and closeDB runs once in finally, as in every other method here. The return value follows the insert convention: true on success, false on failure or on any logged exception.

The obvious alternative is to compose the public methods, calling update(bean) and then insert(bean) when update returns false. I reject it for two reasons. First, each public method opens and closes the database, so the work would cost two round trips. Second, update also returns false when it swallows an exception. An exception during the update would then fall through to an insert and could create the very duplicate I am trying to avoid. Inside one try block, an exception in the update jumps straight to the catch and no insert happens. I also leave insert and update unchanged, because existing callers rely on their current results. In particular, update still gives false for a type that was never bound.

Take a bean with weiboType 1 when no type-1 row exists. Calling insert today gives one row and true, and the new save gives the same: the update touches 0 rows, then the insert adds the row with add_time set. Calling insert a second time for type 1 today yields a second type-1 row, and getUserInfo(1) still returns the first one. Calling save a second time updates the existing row in place instead: weibo_user_id, weibo_user_name, oauth_token and expires_in change, add_time stays, and the row count stays at one.

The header comment has to change, because callers no longer must choose between insert and update. A test should pin down three things. Saving twice for the same type leaves exactly one row whose token is the second one. add_time survives the second save. Saving a type that was never bound creates a row and returns true.

@@ -3,8 +3,9 @@
  * public method opens the database into the shared db field, runs one statement and closes it in
  * finally. Any exception is logged and turned into a neutral result: an empty list, null, false or
  * 0. toValues and toBean map the same five columns, so a column added to one must be added to the
- * other. Insert does not replace an existing row of the same weibo_type, so callers choose between
- * insert and update.
+ * other. Insert does not replace an existing row of the same weibo_type. Save updates the row of that
+ * weibo_type when one exists and inserts otherwise, so callers that do not know whether the type is
+ * bound need not choose between insert and update themselves.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -114,6 +115,33 @@
 	}
 
 	/**
+	 * 按weibo_type保存：已有绑定则更新，否则插入
+	 * @return true 成功 false 失败
+	 */
+	public boolean save(WeiBoBean bean) {
+		boolean success = false;
+		try {
+			db = dataBaseHelper.getWritableDatabase();
+			ContentValues cv = toValues(bean);
+			// Update first so an existing binding keeps its add_time; insert only when no row of
+			// this weibo_type exists. An exception in the update skips the insert.
+			int rows = db.update(DataBaseHelper.T_USER, cv, "weibo_type = ?",
+					new String[] { String.valueOf(bean.getWeiboType()) });
+			if (rows > 0) {
+				success = true;
+			} else {
+				cv.put("add_time", (int) (System.currentTimeMillis() / 1000));
+				success = db.insert(DataBaseHelper.T_USER, null, cv) != -1;
+			}
+		} catch (Exception ex) {
+			Log.e("norvevik", ex.toString());
+		} finally {
+			closeDB();
+		}
+		return success;
+	}
+
+	/**
 	 * 删除某种微博的绑定
 	 * @return 删除的条数
 	 */
